The metaballs generator passes its float settings (hardness, intensity, balance, colour variability, variability, seed and dampening) to the shader exactly as they are read. If one of them is NaN or infinite, for example from a division by zero in the code that computes it, the shader gets a number that GLSL gives no dependable result for. The image is generated entirely from these values, so one bad number can spoil the whole frame. Such a value should render as that setting's normal default instead. Every finite value must reach the shader unchanged, and newly created filters must keep their present settings.

completeProgram takes each float setting out of args with Filter.getFloat and hands the result straight to add as a FLOAT1 uniform. Every read has a fallback, such as 50.0f for hardness or 10.0f for dampening, but that fallback is probably used only when the key is absent. A key that is present and holds NaN or an infinity most likely comes back as it is, and nothing between the read and the bind looks at it.

That matters because GLSL ES does not require an implementation to support NaN or infinities, and the result of computing with them can differ from one GPU to another. In a generator there is no source picture underneath to soften the damage: the pixels come from these numbers, so a bad hardness can turn the whole output black, blank or noisy. Such values are easy to produce by accident. A ratio computed as 0.0f / 0.0f is NaN, and 1.0f / 0.0f is positive infinity, and both are legal Float arguments to create.

I put the check at the point where the value is bound rather than in create. create is only one way for a value to enter args: its own body uses setArg, and any holder of a filter can probably do the same later. Values may also depend on evaluation at render time. Checking in create would miss those routes, while checking just before the uniform is bound covers them all. It also leaves the stored argument alone, so args still say what the caller put there.

For the replacement I use the same default that a missing key already gets. I considered clamping instead, but NaN has no nearest bound, and nothing here states a valid range for any of these settings. The defaults of 50.0f and 100.0f hint at a percentage scale, but that is a guess, and clamping on it could change pictures that people have today. So I treat only non-finite numbers as broken. A hardness of -20.0f or 150.0f goes through exactly as before, whether or not it looks sensible.

Two inputs show the difference. With hardness set to Float.NaN, the present lines bind NaN to u_Hardness, assuming getFloat returns what is stored; with the check in place u_Hardness gets 50.0f. With dampening set to Float.POSITIVE_INFINITY, u_Dampening receives infinity today and 10.0f afterwards. With hardness at 80.0f, both versions bind 80.0f. The check works per setting, so one bad number does not reset the others.

The defaults now have a second role, which makes their duplication more awkward. create writes 10.0f, 0.0f, 100.0f, 0.0f and 0.0f for dampening, colour variability, variability, seed and balance, and completeProgram repeats the same numbers as fallbacks. If a filter from create later has its variability overwritten with NaN, the sensible result is the look create gave it, and that holds only while the two sets agree. I therefore give each default one private name in the companion object and use it in both places. All the numbers stay as they are, so create stores the same settings as now.

The scope stays with the floats that become uniforms here. The two colours are packed ints and cannot be NaN. sub_aspect_ratio is read next to hardness, but none of the float uniforms being checked uses it, so I leave that read alone. The angle and scale passed to create are placement values that completeProgram does not read, as the header comment says; they are probably consumed by the parent class, and whether they need similar care has to be checked there. The header comment also says that the keys are read back and bound, so it needs to mention the substitution.

A test should capture the uniforms given to the program and pin three things. For each of the seven settings, NaN and both infinities must yield that setting's default. Finite values, including zero, negatives and Float.MAX_VALUE, must arrive untouched. A filter fresh from create with finite hardness and intensity must bind those two values along with the five fixed ones. A case with one NaN among otherwise unusual finite settings would confirm that the substitution stays local.

@@ -2,7 +2,8 @@
  * Configures a GL metaballs generator that needs no source bitmap. create() writes onto a new
  * instance's args two colors, hardness and intensity from the caller, and fixed values for
  * dampening, variability, seed and balance. completeProgram reads those keys back and binds each
- * one as a shader uniform. The model placement keys set by create() are not read in
+ * one as a shader uniform, replacing a float that is NaN or infinite with its default. The model
+ * placement keys set by create() are not read in
  * completeProgram. The program uid lives in the companion object and is shared by every instance.
  */
 package com.bravotec.paplib.filter.generator
@@ -48,7 +49,7 @@
         // FLOAT4 uniforms.
         val color1 = Filter.getInt("color1", args, 0xff000000.toInt())
         val color2 = Filter.getInt("color2", args, 0xffffffff.toInt())
-        val hardness = Filter.getFloat("hardness", args, 50.0f)
+        val hardness = getFiniteFloat("hardness", args, DEFAULT_HARDNESS)
         val aspect = Filter.getFloat("sub_aspect_ratio", args, 0.0f)
         // Inside apply, add resolves to program.add, so each line binds one named uniform of the
         // given type.
@@ -56,13 +57,22 @@
             add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(color1))
             add("u_Color2", GLFrameBufferWorker.FLOAT4, colorToFloat4(color2))
             add("u_Hardness", GLFrameBufferWorker.FLOAT1, hardness)
-            add("u_Intensity", GLFrameBufferWorker.FLOAT1, Filter.getFloat("intensity", args, 50.0f))
-            add("u_Balance", GLFrameBufferWorker.FLOAT1, Filter.getFloat("balance", args, 0.0f))
-            add("u_ColorVariability", GLFrameBufferWorker.FLOAT1, Filter.getFloat("color_variability", args, 0.0f))
-            add("u_Variability", GLFrameBufferWorker.FLOAT1, Filter.getFloat("variability", args, 100.0f))
-            add("u_Seed", GLFrameBufferWorker.FLOAT1, Filter.getFloat("random_seed", args, 0.0f))
-            add("u_Dampening",GLFrameBufferWorker.FLOAT1, Filter.getFloat("dampening", args, 10.0f))
+            add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFiniteFloat("intensity", args, DEFAULT_INTENSITY))
+            add("u_Balance", GLFrameBufferWorker.FLOAT1, getFiniteFloat("balance", args, DEFAULT_BALANCE))
+            add("u_ColorVariability", GLFrameBufferWorker.FLOAT1, getFiniteFloat("color_variability", args, DEFAULT_COLOR_VARIABILITY))
+            add("u_Variability", GLFrameBufferWorker.FLOAT1, getFiniteFloat("variability", args, DEFAULT_VARIABILITY))
+            add("u_Seed", GLFrameBufferWorker.FLOAT1, getFiniteFloat("random_seed", args, DEFAULT_RANDOM_SEED))
+            add("u_Dampening", GLFrameBufferWorker.FLOAT1, getFiniteFloat("dampening", args, DEFAULT_DAMPENING))
         }
+    }
+
+    /**
+     * Reads a float arg for the shader. NaN and infinities have no dependable meaning in GLSL, so
+     * they give the same default as a missing key; every finite value is returned unchanged.
+     */
+    private fun getFiniteFloat(key: String, args: HashMap<String, Value>, default: Float): Float {
+        val value = Filter.getFloat(key, args, default)
+        return if (value.isFinite()) value else default
     }
 
     /**
@@ -78,6 +88,15 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = GenMetaballs::class.java.toString()
 
+        // Used by completeProgram for missing or non-finite args, and by create for fixed values.
+        private const val DEFAULT_HARDNESS = 50.0f
+        private const val DEFAULT_INTENSITY = 50.0f
+        private const val DEFAULT_BALANCE = 0.0f
+        private const val DEFAULT_COLOR_VARIABILITY = 0.0f
+        private const val DEFAULT_VARIABILITY = 100.0f
+        private const val DEFAULT_RANDOM_SEED = 0.0f
+        private const val DEFAULT_DAMPENING = 10.0f
+
         @JvmStatic
         fun create(color1: Int, color2: Int, angle: Float, scale: Float, hardness: Float, intensity: Float) : Filter {
             val ret = GenMetaballs()
@@ -89,13 +108,13 @@
                     .setArg("model_scale", scale) // models are square and centered
                     .setArg("model_angle", angle)
                     .setArg("aspect_ratio", 1.0f)
-                    .setArg("dampening", 10.0f)
+                    .setArg("dampening", DEFAULT_DAMPENING)
                     .setArg("hardness", hardness)
                     .setArg("intensity", intensity)
-                    .setArg("color_variability", 0.0f)
-                    .setArg("variability", 100.0f)
-                    .setArg("random_seed", 0.0f)
-                    .setArg("balance", 0.0f)
+                    .setArg("color_variability", DEFAULT_COLOR_VARIABILITY)
+                    .setArg("variability", DEFAULT_VARIABILITY)
+                    .setArg("random_seed", DEFAULT_RANDOM_SEED)
+                    .setArg("balance", DEFAULT_BALANCE)
             return ret
         }
     }
